When voice recognition fails, the web page is never told. The error callback does nothing, so a page that started dictation keeps waiting for text that will never arrive. The page should get a failure reply, carrying the recognizer's error message when there is one, so it can stop waiting and tell the user.

Recognition results arrive in ASResult. Each chunk, partial or final, is wrapped as data.text and passed to returnJSMessage with status 1, which sends it to delayCallback. The companion callback, ASError, has an empty body, so a failed recognition produces no reply at all. From the page's side, a failure looks the same as dictation that never finishes. The class comment lists voice-recognition results among the replies on the shared path but says nothing about errors, which fits the missing behaviour.

The natural fix is to send the error through the same returnJSMessage path, with status 0. That is how the file already reports other failures: the token-refresh branch sends status 0, the unknown-error text and an empty data map. I use that same shape here, so a page that already checks status for other actions can handle this one the same way. I considered reusing the "text" key with an empty value, but an empty map matches the existing error replies better and does not look like a valid empty transcript. I leave the recognizer dialog alone, because ASResult only dismisses it on the final chunk and I don't want to assume how the dialog behaves after an error.

For the message, the recognizer's error string is probably the most useful thing to pass on. It may be null or empty, though, so in that case I fall back to com.garravel.chat.R.string.unknown_error, the string the file already uses for generic failures. The check uses RxDataTool.isEmpty, which handler already uses. The error is also logged with LogUtils.e, in the same form as the result logging. The class comment needs updating so it also mentions voice errors taking the reply path. As with every other reply, nothing is sent if no bridge call has supplied a callback yet.

Two examples. If ASError receives "no speech detected", today nothing is sent. Afterwards delayCallback gets status 0, message "no speech detected" and empty data. If ASError receives an empty string, today nothing is sent. Afterwards the reply has status 0 with the unknown-error text. A test should check both the status and the fallback message.

@@ -4,8 +4,9 @@
  * to one action: environment info, REST forwarding, picture and video preview, search pages,
  * location, external browser, toasts, new web pages, sharing, opening knowledge items, or token
  * refresh. Replies go back through returnJSMessage, which fills the shared static res and sends it
- * as JSON to delayCallback, the last callback handler received. Voice-recognition results and
- * picture-selection results use the same reply path. Knowledge attachments are downloaded on a
+ * as JSON to delayCallback, the last callback handler received. Voice-recognition results,
+ * voice-recognition errors (status 0) and picture-selection results use the same reply path.
+ * Knowledge attachments are downloaded on a
  * worker thread and handed to WebHandler, which opens them. readNumber then reports the read to
  * the server and clears knowledgeId.
  */
@@ -165,7 +166,14 @@
     // 语音错误回调
     @Override
     public void ASError(String error) {
-
+        LogUtils.e("-------", error);
+        // A failed recognition is reported with status 0 and empty data, so the page can stop
+        // waiting for text. The recognizer's error text is used when present, otherwise the
+        // generic unknown-error text.
+        String message = RxDataTool.isEmpty(error)
+                ? ResourcesUtil.getString(com.garravel.chat.R.string.unknown_error) : error;
+        Map<String, Object> data = new HashMap<>();
+        returnJSMessage(0, message, data);
     }
 
     /**
